Reconfiguring a scrollable node after it has been created is error-prone. A caller that flips reverse has to remember to call initLayout by hand. If it forgets, the ScrollBy action stays missing or stale. Callers also cannot tell whether new inputs change the published semantics. I want one call that applies new inputs, keeps the derived state consistent, and reports whether the semantics changed.

The node takes its inputs in the constructor and then calls initLayout. That call builds scrollAxisRange and sets fallbackHandler to a ScrollClickAction of kind 1, but only when reverse is true. Every field is public, and all except clickAction are mutable. The only safeguard against a stale fallbackHandler is the comment on initLayout asking callers to call it again after changing reverse. For example, a caller might build the node with reverse false and later assign reverse = true. Then fallbackHandler stays null and applySemantics never publishes SemanticsActions.ScrollBy. Going the other way, the ScrollBy action keeps being published after reverse turns false. The class also returns false from getShouldAutoInvalidate, so whoever owns it has to decide when semantics need refreshing. Nothing here helps with that decision.

I want a single update method that takes the same four values as the constructor, in the same order. That way callers can pass exactly what they already pass today. It assigns onScroll and scrollState directly. It compares orientation and reverse with the current values, and only when reverse really differs does it store the new value and run initLayout. I considered calling initLayout unconditionally, since it is cheap. But that would replace scrollAxisRange with a fresh instance on every recomposition, even when nothing relevant changed. I also considered making reverse private behind a setter, but other code may read or write the public fields, so they stay as they are.

The method returns true when anything the semantics depend on has changed. That covers orientation, which picks VerticalAxisRange or HorizontalAxisRange, and reverse, which controls fallbackHandler. It also covers the scrollState reference, because applySemantics publishes scrollState.getRange(). A change to onScroll alone does not count. The code that consumes the node, such as ListIndexer, reads owner.onScroll at invoke time, so a new function is picked up without republishing. Comparison is by reference, which suits these objects. Orientation2 is compared with ==, just as applySemantics already does. The caller can use the result to invalidate semantics. I leave the invalidation itself out of the node, because the node has no other hook for it.

Take a node created with reverse false, where fallbackHandler is null. Calling update with the same callback, the same state, the same orientation and reverse true gives a non-null fallbackHandler of kind 1 and returns true. Today the same change, made by assigning the field, leaves fallbackHandler null. Calling update again with identical values returns false and keeps the existing scrollAxisRange instance. A test should cover both directions of the reverse flip, the false result for unchanged inputs, and a change of only the scrollState reference returning true.

The comment on initLayout also needs to change. It currently tells callers to call initLayout themselves, and it should point them at update instead, which does that for them. The constructor and initLayout keep their behaviour, so existing callers are unaffected.

@@ -34,6 +34,25 @@
         this.reverse = z;
         this.clickAction = new ScrollClickAction(this, 0);
         initLayout();
+    }
+
+    /**
+     * Applies new inputs in one step. The axis range and fallbackHandler are rebuilt only when
+     * reverse actually changes. Returns true when the published semantics differ afterwards, that is
+     * when orientation, reverse or the scroll state changed; a new onScroll alone returns false.
+     */
+    public final boolean update(Function0 function0, ScrollState scrollState, Orientation2 orientation2, boolean z) {
+        this.onScroll = function0;
+        boolean stateChanged = this.scrollState != scrollState;
+        this.scrollState = scrollState;
+        boolean orientationChanged = this.orientation != orientation2;
+        this.orientation = orientation2;
+        boolean reverseChanged = this.reverse != z;
+        if (reverseChanged) {
+            this.reverse = z;
+            initLayout();
+        }
+        return stateChanged || orientationChanged || reverseChanged;
     }
 
     @Override
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Call this again after changing reverse, because fallbackHandler is derived from it.
+     * Call this again after changing reverse directly, because fallbackHandler is derived from it.
+     * update does this automatically when it sees reverse change.
      */
     public final void initLayout() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
